The decision to move an http request to https misreads two reasonable configs. When the config names hosts to upgrade but has no blackList, nothing is upgraded at all and every request logs a warning, although a missing blackList should simply mean that no host is blocked. A "*" in whiteList is honoured only when it is the first entry; anywhere else it is silently ignored. Both should work as their author expects, because such a config quietly leaves traffic on http. Blocked hosts, ordinary entries, and configs without a usable whiteList should behave as they do today.

The upgrade decision sits in one try block that starts with force2Https at false and reads two arrays from the config. It asks for blackList first and for whiteList only if the host is not blocked. Any exception on the way goes to a catch that logs "isForce2Https error" and leaves the flag false. Falling back to no upgrade is a sensible reaction to a broken config, but two configs that are not broken end up without an upgrade as well.

The first is a config without blackList. getJSONArray does not return null for a missing key, it throws. So the whitelist is never consulted, and someone who only wants to opt a few hosts in has to know to supply an empty blackList too. The absence of a block list has one natural reading, which is that nothing is blocked, and the present code reads it as the opposite: everything is.

The second is the position of the wildcard. The whitelist loop compares an entry with "*" only when i is 0. At any later index the entry falls into the else branch, where host.contains("*") is asked, and an ordinary host name never contains that character. Adding "*" at the end of an existing list, which is where people tend to append, therefore does nothing, and no warning points to it. The order of a list of hosts carries no other meaning here, since a single match anywhere is enough.

Take the host a.b.com and a config with only whiteList set to ["b.com"]. Today the read of blackList throws, the catch logs, and force2Https stays false even though a.b.com contains b.com. With the new reading the missing key gives an empty list, no entry blocks the host, the whitelist entry matches, and force2Https becomes true.

Now take the same host with an empty blackList and whiteList set to ["c.com", "*"]. Today index 0 gives false because a.b.com does not contain c.com, index 1 gives false because a.b.com does not contain an asterisk, and the loop ends at false. Afterwards index 0 still fails to match, index 1 equals the wildcard, and the answer is true. With the entries the other way round, both versions stop at index 0 with true.

For the missing key I consider optJSONArray, which is shorter, but it returns null for a value of the wrong type as well as for a missing one. A blackList that arrives as a plain string is a mistake, and probably one by somebody who meant to block something. Treating it as empty would upgrade exactly the hosts they wanted left alone. So I ask isNull first and call getJSONArray otherwise: a missing key or an explicit JSON null means an empty list, while any other type still throws, is logged, and leaves the request on http.

The whitelist does not get the same leniency. Without it no host has been opted in, so there is nothing to upgrade, and the warning is useful because a config with no whitelist cannot do its job. I keep the direct getJSONArray call for it, inside the branch for hosts that are not blocked. An entirely empty config object thus still produces one warning and no upgrade; the exception simply comes from the second key instead of the first.

Once each list is read properly, the nested loops with their flags and breaks are harder to follow than the rule they express. I move them into small private static helpers: one that reads the blacklist, one that answers whether it blocks a host, and one that answers whether the whitelist allows it. Each loop returns at its first match, so blocked disappears and force2Https is assigned once. The try block then says what the rule is: if not blocked, take the whitelist's answer. The helpers declare JSONException, which needs its import, and the existing catch still receives it.

In the whitelist helper I test the wildcard and the substring together for each entry in a single pass. Looking for "*" over the whole list first and matching hosts afterwards would be another way, but it would read entries that today are never reached once an earlier one has matched. If one of those later entries made getString throw, a host that is upgraded now would stop being upgraded. A single pass keeps that early stop intact.

I leave the matching itself alone. Entries are compared by substring, so b.com matches both a.b.com and b.com.x, and existing configs may well rely on short fragments. For the same reason a "*" in blackList keeps its literal meaning and blocks nothing; giving it a new sense could switch upgrades off for a config that has them today. An entry such as "*.b.com" is not a wildcard either, before or after, because only an entry equal to "*" counts. The comments on the helpers state the first two points, since the difference between the lists is easy to trip over.

What becomes visible outside is limited to configs of the two kinds described. Requests that used to go out as http under them now go out as https where the whitelist admits the host, and the sampled event reports their status accordingly. The repeated warning for a missing blackList goes away when a whitelist is present. The network factory installs the interceptor with its no-argument constructor, which needs no change, and the public config field keeps its name and type.

It is worth checking whether any live config omits blackList on purpose as an off switch. That is probably not the case, since an empty whiteList expresses it directly and without a warning on each request, but this is the one situation where the corrected reading would surprise its author. The config is loaded once and kept, so whichever reading applies holds for as long as the interceptor lives. The header comment should state both rules, because it is the first place someone writing a config would look.

Tests can set the public config field directly and use a fake chain that records the request it is given. They should pin down an upgrade with blackList missing and with it set to JSON null, and no upgrade when it is a string. The wildcard deserves a case in first and in last position, plus one where a blocked host stays on http despite it. A missing whiteList and a "*" in blackList complete the set. Such tests probably need a real org.json implementation on the test classpath if they run off a device.

@@ -4,6 +4,9 @@
  * response returns, a random sample of these http-origin requests is reported as Force2HttpsEvent
  * with the original host, response code, compass region, city, and whether the upgrade happened.
  * https requests, and requests made while no config is available, skip both steps.
+ *
+ * The config may leave out blackList, which then blocks no host. It must have whiteList, where a
+ * "*" at any position admits every host that is not blocked.
  */
 package com.sankuai.sailor.infra.base.network.interceptor;
 
@@ -17,6 +20,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.dianping.codelog.Utils.SailorUtils;
@@ -25,6 +29,9 @@
 import com.sankuai.sailor.infra.provider.ProviderRegistry;
 
 public final class Force2HttpsInterceptor implements Interceptor {
+    /** The whiteList entry that admits every host, wherever it stands in the list. */
+    private static final String ANY_HOST = "*";
+
     /**
      * Loaded lazily and kept once non-null; while Horn returns null, the load is attempted again
      * on each http request.
@@ -48,35 +55,14 @@
         final String forcedStatus = "1";
         boolean force2Https = false;
         try {
-            // getJSONArray throws when a key is missing, and the catch below then leaves
-            // force2Https false, so a config without blackList never upgrades.
-            JSONArray blackList = this.config.getJSONArray("blackList");
+            // A missing blackList blocks no host. One of the wrong type throws, and the catch
+            // below then leaves force2Https false.
+            final JSONArray blackList = readBlackList(this.config);
             // 命中黑名单的域名不强制 https
-            boolean blocked = false;
-            for (int i = 0; i < blackList.length(); i++) {
-                // This is a substring test, not a suffix test: an entry "b.com" blocks both
-                // "a.b.com" and "b.com.x".
-                if (host.contains(blackList.getString(i))) {
-                    blocked = true;
-                    break;
-                }
-            }
-            if (!blocked) {
-                JSONArray whiteList = this.config.getJSONArray("whiteList");
-                for (int i = 0; i < whiteList.length(); i++) {
-                    // A "*" wildcard counts only as the first entry. Elsewhere it is just a
-                    // substring test, which fails for any host without a literal "*".
-                    if (i == 0 && "*".equals(whiteList.getString(i))) {
-                        force2Https = true;
-                    } else {
-                        // Each entry overwrites the flag, but the loop stops on the first true, so
-                        // any single match is enough.
-                        force2Https = host.contains(whiteList.getString(i));
-                    }
-                    if (force2Https) {
-                        break;
-                    }
-                }
+            if (!blocksHost(blackList, host)) {
+                // Unlike blackList this key is required: without it no host has been opted in, so
+                // getJSONArray throws and the request stays on http.
+                force2Https = allowsHost(this.config.getJSONArray("whiteList"), host);
             }
         } catch (Exception e) {
             SailorUtils.logWarnThrowable("isForce2Https error", e);
@@ -127,4 +113,43 @@
         ProviderRegistry.getInstance().getMonitorReporter().reportTags("Force2HttpsEvent", map);
         return response;
     }
+
+    /**
+     * Returns an empty list when the key is missing or holds a JSON null. Any other value that is
+     * not an array throws, so a malformed blackList is not mistaken for one that blocks nothing.
+     */
+    private static JSONArray readBlackList(JSONObject config) throws JSONException {
+        if (config.isNull("blackList")) {
+            return new JSONArray();
+        }
+        return config.getJSONArray("blackList");
+    }
+
+    /**
+     * Tells whether any entry blocks the host. "*" has no special meaning in this list.
+     */
+    private static boolean blocksHost(JSONArray blackList, String host) throws JSONException {
+        for (int i = 0; i < blackList.length(); i++) {
+            // This is a substring test, not a suffix test: an entry "b.com" blocks both
+            // "a.b.com" and "b.com.x".
+            if (host.contains(blackList.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any entry admits the host, either as the "*" wildcard or by the same substring
+     * test as in blackList. Entries after the first match are not read.
+     */
+    private static boolean allowsHost(JSONArray whiteList, String host) throws JSONException {
+        for (int i = 0; i < whiteList.length(); i++) {
+            final String entry = whiteList.getString(i);
+            if (ANY_HOST.equals(entry) || host.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
